The feed ad manager always tries the platforms in one fixed order: CSJ, then GDT, then KS. A screen that wants a different platform first, for example to follow a server-side setting, has no way to ask for that. Callers should be able to give their own priority order when they prepare a load. The current no-argument setup must keep behaving exactly as it does now.

Right now initAdQueue builds a fresh StringQueue and offers csjType, gdtType and ksType in that order. loadNextAd polls one tag per call, so that offer order is the whole priority policy. The only thing a caller can change is the static tag strings. That doesn't reorder anything, and loadNextAd compares against the literals "CSJ", "GDT" and "KS" anyway. Some code elsewhere already assigns these type fields from a platform value, so platform choice is probably driven by configuration. Order is the piece that is still hard-coded.

My plan is an overload initAdQueue(String... order) that offers each tag in the order given. The existing no-argument initAdQueue will just delegate with csjType, gdtType and ksType, so its queue contents stay identical. The dialogs that call bannerAd.initAdQueue() followed by loadNextAd() need no change. I thought about making the static fields csjType and friends reorderable. Those fields are static and shared, and swapping their values would break the literal comparison in loadNextAd, so an explicit order argument is cleaner. I'll offer the tags exactly as given, with no filtering or deduplication. The default path therefore still offers whatever the three static tags hold, duplicates included, as it does today. A tag that loadNextAd doesn't recognise falls into its else branch and is skipped like a platform with an empty id.

The priority log needs attention. Each platform branch in loadNextAd logs "第"+(3-adQueue.size())+"优先级". That assumes the queue started with three entries, and a custom order may hold fewer. I'll record how many tags the last initAdQueue offered in a new public int field, adQueueInitSize, and compute the priority from that. The comment explaining the number has to change with it.

Two examples. Under the default order, CSJ is polled from a queue of three and two remain. The old formula gives 3-2=1 and the new one gives 3-2=1, so the log is unchanged. With initAdQueue("KS", "CSJ") and ksPosId set, KS is polled first and one tag remains. The old formula would print priority 2, while the new one prints 2-1=1, which matches its actual position.

For edge cases, a null array is treated as an empty order. An empty order leaves an empty queue and a size of zero. The first loadNextAd then probably gets null from poll, matches no branch, sees size 0 and stops without recursing. stopLoad still only clears the queue and nulls the callback, so nothing there changes. A test should check three things: the no-argument call polls CSJ, GDT, KS in order; a custom order is polled exactly as given; and the logged priority number counts from 1 for both.

@@ -113,11 +113,31 @@
      * stopLoad empties the queue.
      */
     public void initAdQueue(){
+        // The offer order is the priority order: CSJ is polled first and KS last.
+        initAdQueue(csjType, gdtType, ksType);
+    }
+
+    /**
+     * Number of tags offered by the last initAdQueue call. loadNextAd uses it to log the priority
+     * number of each platform it requests.
+     */
+    public int adQueueInitSize;
+
+    /**
+     * Fills the queue with the given tags, first tag first, so a caller can choose which platform
+     * is tried first. loadNextAd only matches "CSJ", "GDT" and "KS"; any other tag is skipped there
+     * like a platform with an empty id. A null array gives an empty queue.
+     */
+    public void initAdQueue(String... order){
         adQueue = new StringQueue();
-        // The offer order is the priority order: CSJ is polled first and KS last.
-        adQueue.offer(csjType);
-        adQueue.offer(gdtType);
-        adQueue.offer(ksType);
+        adQueueInitSize = 0;
+        if (order == null) {
+            return;
+        }
+        for (String type : order) {
+            adQueue.offer(type);
+            adQueueInitSize++;
+        }
     }
 
     /**
@@ -162,15 +182,15 @@
             // 尝试加载头条广告
             if ("CSJ".equals(adType) && !TextUtils.isEmpty(csjCodeId)) {
                 loadCsjAd();
-                // The priority number comes from the remaining size. Polling CSJ from a full queue
-                // of three leaves two, so the log says priority 1.
-                Logger.info("NativeAdManager", "第"+(3-adQueue.size())+"优先级--请求穿山甲信息流");
+                // The priority number is the initial queue size minus the remaining size. Polling
+                // CSJ from the default queue of three leaves two, so the log says priority 1.
+                Logger.info("NativeAdManager", "第"+(adQueueInitSize-adQueue.size())+"优先级--请求穿山甲信息流");
             } else if ("GDT".equals(adType) && !TextUtils.isEmpty(gdtPosId)) {
                 loadGdtAd();
-                Logger.info("NativeAdManager", "第"+(3-adQueue.size())+"优先级--请求广点通信息流");
+                Logger.info("NativeAdManager", "第"+(adQueueInitSize-adQueue.size())+"优先级--请求广点通信息流");
             } else if ("KS".equals(adType) && !TextUtils.isEmpty(ksPosId)) {
                 loadKsAd();
-                Logger.info("NativeAdManager", "第"+(3-adQueue.size())+"优先级--请求快手信息流");
+                Logger.info("NativeAdManager", "第"+(adQueueInitSize-adQueue.size())+"优先级--请求快手信息流");
             } else {
                 // Reached for an unknown tag or an empty id. It recurses straight to the next tag
                 // while any remain, so a queue of three tags with only ksPosId set tries KS on the
